The mine-tab tests check each tab or topic switch in one direction only. The promotion materials test never checks which tab the page opens on. The guide test moves the pager but never checks which radio button ends up checked, and never checks that the two guide pages keep separate lists. The FAQ test never returns to the first topic to see its questions come back. A bad row lookup currently shows up as a bare NullPointerException. The suite should pin down starting states, round trips and the screen each tap targets, so regressions in switching show up clearly.

Each test here follows one path through a screen and stops there. The materials test clicks `ll_2` and checks that `view1` is invisible, `view2` is visible and the list is empty. It never checks the state before the click. If the page opened with both views visible, or already on the second tab, the assertions after the click would still pass, and the click would prove nothing. So I assert the starting state first: `view1` VISIBLE and `view2` INVISIBLE, the mirror of what the test already expects after switching.

The guide test reads the two labels, checks the second button, then clicks the first. After each step it asserts only `noScrollViewPager.getCurrentItem()`. The radio buttons and the pager can drift apart. A listener could move the pager while the group keeps the old button checked, or the group could start with nothing checked while the pager sits on page 0. I add a check that button 0 is checked and the pager is on 0 before anything happens. After `setChecked(true)` on button 1, I check that button 0 is no longer checked. After clicking button 0, I check that button 1 is unchecked. Inside one RadioGroup that exclusivity is the platform's own behaviour. If it fails, the buttons were added outside the group or re-created, and that is the kind of breakage these tests should catch.

In the same test, only row 1 of page 0's list is inspected, with the title "绑定邀请码". The adapter could bind every position with the same item and the test would never notice. I read row 0's title as well and require it to be non-empty and different from row 1's. That pins down per-position binding without inventing the first tutorial's exact text.

The Intent from tapping that tutorial is checked for its `type` extra and then handed to `start(WebViewActivity.class, next)`. Because `start` takes the class explicitly, an Intent aimed at some other activity would still load. I assert the Intent's component class name is `WebViewActivity`, the same way the rules test already compares `getComponent().getClassName()` against `LoginActivity`. The rules test gets the same treatment for its logged-in call. It currently passes `mine(R.id.tv_rule)` straight into `start`, so an Intent that still pointed at login after `login()` would only fail later inside the WebView wait. Keeping the Intent in a local and asserting its target first makes the login gate's two outcomes symmetric. Logged out goes to `LoginActivity`, logged in goes to `WebViewActivity`.

The guide keeps one fragment per page, and the existing comment says page 0's fragment "owns its own list". Nothing checks that the second page has a list of its own and is not sharing the first page's RecyclerView or adapter. A new guide test moves to page 1 with `setChecked(true)`. The existing test shows this moves the pager synchronously, so page 1's fragment is then attached. The test then takes `pagerAdapter.getItem(0)` and `getItem(1)`, finds `R.id.rv` in each fragment's view, and asserts the views and adapters are not the same instances. It then waits for page 0's two tutorials, clicks button 0 to return, and checks that row 1 still reads "绑定邀请码". That last step is the round trip: leaving the first tab and coming back must not reload or clear its list. The test logs out with an empty token, like the existing guide test, since the guide is expected to open logged out.

I do not assert a row count for page 1. The fixture data for the "常见操作" tab is never read in this file, and any number I picked would be invented. Identity of the views and adapters is enough to show separation without depending on that data.

In the FAQ, tapping topic 1 drops the content list from two to one question, and the test goes straight to the answer. A topic switch that only filters the current list down, and never refills it, would pass that test. Under the current lines, starting with 2 items and tapping topic 1 gives 1, and nothing else is checked. In the new test the sequence is: two topics load, 2 items, tap topic 1 gives 1, tap topic 0 gives 2 again, tap topic 0 once more still gives 2. The repeated tap catches an adapter that appends on every selection, which would give 4 instead of 2. Then it taps topic 1 again and opens question 0. The detail title must still be "收益何时到账？", the same answer the existing test expects from that topic. This uses a fresh phone number, like every other logged-in test, so it does not share a user with `faqShowsQuestionsPerTopicAndOneAnswer`.

I add these as separate tests rather than stretching the existing ones. `faqShowsQuestionsPerTopicAndOneAnswer` and the guide test each read as one user story, and a failure in the round-trip part should point at switching, not at opening an answer. The additions that refine an existing step, like the starting-state checks and the component checks, stay inline. They sharpen a step those tests already take.

The `row()` helper is used for more positions now, including row 0 of the guide list and both topic rows several times. When a position lies outside the laid-out 1080x1920 area, `findViewHolderForAdapterPosition` returns null. The caller then dies on `.itemView` with a NullPointerException that names no position. I keep the lookup and pass its result through `assertNotNull` with a message giving the position, then return it. Every existing caller gets the same holder back when it exists. When it does not, the failure says which position was missing. The helper's Javadoc said the lookup "returns null", which stops being what the caller sees, so the comment now says the lookup fails.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already imports statically. Nothing else is new. `getComponent().getClassName()`, `pagerAdapter.getItem(i).getView()` and `waitFor` are all already used in this file in the same way.

The file's header comment describes what the helpers do and how login state is set. I extend it by one sentence saying the tests also check where each tab control starts and that returning to the first tab or topic restores its content. That way the header still covers what the file checks.

Some assumptions rest on app code I have only inferred. That the guide's first radio button is checked when the tabs are built is probably true, since the pager starts on page 0 and the existing test returns there by clicking it. Whether the adapter's `getItem` returns the same fragment instances on each call also still has to hold. The existing test already depends on `getItem(0).getView()` being a live view, so it probably does. That the materials page starts with `view2` INVISIBLE rather than GONE follows the existing post-click assertion, which uses INVISIBLE for the hidden view.

None of the existing assertions is loosened or removed. The only behavioural difference for current callers of `row()` is the kind of failure when a holder is missing: an assertion message instead of a NullPointerException. Passing runs return the same holder as before.

@@ -4,11 +4,16 @@
  * that click produced and checks what it shows. row() forces a layout pass so a RecyclerView has
  * view holders before they are read or clicked. web() waits until a WebView has been given HTML
  * through loadDataWithBaseURL and returns that HTML. Login state is set per test, either with
- * login(phone) or with an empty token, and the rules test depends on that state.
+ * login(phone) or with an empty token, and the rules test depends on that state. Besides the
+ * one-way paths, the tests check where each tab control starts, which screen each tap targets,
+ * and that going back to the first tab or topic restores what it showed before.
  */
 package com.galroza.flyingsnail.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +52,15 @@
     /**
      * A list filled after setup may have no view holders yet. Measuring and laying it out at
      * 1080x1920 creates holders for the visible positions, so position i must fit in that area or
-     * the lookup returns null.
+     * the lookup fails.
      */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // Fail with the position instead of a NullPointerException further down in the caller.
+        assertNotNull("no view holder at position " + i, holder);
+        return holder;
     }
 
     private static String web(android.app.Activity activity, int id) {
@@ -67,6 +75,9 @@
     public void promotionMaterialsSwitchBetweenTheirTwoTabs() {
         login("13900015020");
         DituiwuliaoActivity activity = start(DituiwuliaoActivity.class, mine(R.id.tv_wuliao));
+        // The page opens on the first tab: view1 shows and view2 is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view2).getVisibility());
         // Switching to the second tab hides view1 and shows view2, and that tab's list has no rows
         // for this new user.
         activity.findViewById(R.id.ll_2).performClick();
@@ -86,22 +97,53 @@
         waitFor(() -> guide.rg.getChildCount() == 2);
         assertEquals("新手教程", ((RadioButton) guide.rg.getChildAt(0)).getText().toString());
         assertEquals("常见操作", ((RadioButton) guide.rg.getChildAt(1)).getText().toString());
+        // The first tab starts checked, matching the pager's first page.
+        assertTrue(((RadioButton) guide.rg.getChildAt(0)).isChecked());
+        assertEquals(0, guide.noScrollViewPager.getCurrentItem());
         ((RadioButton) guide.rg.getChildAt(1)).setChecked(true);
         // Both a programmatic check and a click must move the pager: to page 1 here, then back to
-        // page 0.
+        // page 0. Only one button stays checked at each step.
         assertEquals(1, guide.noScrollViewPager.getCurrentItem());
+        assertFalse(((RadioButton) guide.rg.getChildAt(0)).isChecked());
         guide.rg.getChildAt(0).performClick();
         assertEquals(0, guide.noScrollViewPager.getCurrentItem());
+        assertFalse(((RadioButton) guide.rg.getChildAt(1)).isChecked());
         // Page 0's fragment view owns its own list, and its two tutorials load asynchronously.
         RecyclerView rv = guide.pagerAdapter.getItem(0).getView().findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("绑定邀请码", ((TextView) row(rv, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Each position binds its own tutorial, so the first row carries a different, non-empty
+        // title.
+        String firstTitle = ((TextView) row(rv, 0).itemView.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertFalse("绑定邀请码".equals(firstTitle));
         // Tapping the second tutorial opens the web page with type guide, and its body must equal
         // that tutorial's HTML exactly.
         row(rv, 1).itemView.performClick();
         Intent next = next(guide);
         assertEquals("guide", next.getStringExtra("type"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("<p>首次登录需填写邀请码。</p>", web(start(WebViewActivity.class, next), R.id.web_view));
+    }
+
+    @Test
+    public void beginnerGuideKeepsASeparateListForEachTab() {
+        SpUtils.putString(app, "token", "");
+        NewGuideActivity guide = start(NewGuideActivity.class, mine(R.id.tv_guide));
+        waitFor(() -> guide.rg.getChildCount() == 2);
+        ((RadioButton) guide.rg.getChildAt(1)).setChecked(true);
+        // Each page's fragment owns its own list, so page 1 must not share page 0's view or
+        // adapter.
+        RecyclerView first = guide.pagerAdapter.getItem(0).getView().findViewById(R.id.rv);
+        RecyclerView second = guide.pagerAdapter.getItem(1).getView().findViewById(R.id.rv);
+        assertNotSame(first, second);
+        assertNotSame(first.getAdapter(), second.getAdapter());
+        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        // Returning to the first tab shows its tutorials again, unchanged by the visit to page 1.
+        guide.rg.getChildAt(0).performClick();
+        assertEquals(0, guide.noScrollViewPager.getCurrentItem());
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("绑定邀请码", ((TextView) row(first, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -123,13 +165,39 @@
     }
 
     @Test
+    public void faqGoingBackToTheFirstTopicRestoresItsQuestions() {
+        login("13900015023");
+        QuestionActivity faq = start(QuestionActivity.class, mine(R.id.tv_question));
+        waitFor(() -> faq.titleAdapter.getItemCount() == 2);
+        assertEquals(2, faq.contentAdapter.getItemCount());
+        row(faq.rv_title, 1).itemView.performClick();
+        assertEquals(1, faq.contentAdapter.getItemCount());
+        // Topic 0 gets its two questions back after topic 1 narrowed the list to one.
+        row(faq.rv_title, 0).itemView.performClick();
+        assertEquals(2, faq.contentAdapter.getItemCount());
+        // Tapping the same topic again must neither drop nor duplicate its questions.
+        row(faq.rv_title, 0).itemView.performClick();
+        assertEquals(2, faq.contentAdapter.getItemCount());
+        // Back on topic 1, its single question still opens the same answer.
+        row(faq.rv_title, 1).itemView.performClick();
+        assertEquals(1, faq.contentAdapter.getItemCount());
+        row(faq.rv, 0).itemView.performClick();
+        Intent next = next(faq);
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        QuestionDetailActivity answer = start(QuestionDetailActivity.class, next);
+        assertEquals("收益何时到账？", answer.title.getTitle().toString());
+    }
+
+    @Test
     public void promotionRulesNeedALoginAndShowTheRules() {
         SpUtils.putString(app, "token", "");
         // With no token the rules entry redirects to login. After login(), the same entry reaches
         // the rules WebView with its title.
         assertEquals(LoginActivity.class.getName(), mine(R.id.tv_rule).getComponent().getClassName());
         login("13900015022");
-        WebViewActivity rules = start(WebViewActivity.class, mine(R.id.tv_rule));
+        Intent next = mine(R.id.tv_rule);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        WebViewActivity rules = start(WebViewActivity.class, next);
         assertTrue(web(rules, R.id.web_view).contains("邀请好友注册即可获得收益"));
         assertEquals("推广规则", rules.titleBar.getTitle().toString());
     }
